The "add Ether OAM" popup entry is offered only when a bonded physical port's Ether OAM profile id is present and exactly 0. When a port's data record carries no profile id at all, the entry stays disabled, even though such a port has no Ether OAM profile, and the modify, delete, peer and stats entries will not appear for it either. Users then have no way to add one from the menu. Screens where an unset id means "no profile yet" should be able to offer the add entry for those ports. Existing menus should keep today's behaviour unless they opt in.

Today validate walks through a fixed set of rejections. It refuses multi-item selections, a null selection or a null type, and ports whose parent "Card" is MalcT1E1Bonded_Card or MxT1E1Bonded_Card. It then looks at N2NBond_Physical and EFMBond_Physical ports. For those it casts the data to CSPhysicalData and enables the entry, with gray-out true, only when getEtherOamProfileId() returns a non-null ZInteger whose getCurrentValue() is 0. Every other path ends in setEnabled(false) and setGrayOutPopup(false). The comment above that block says so directly: a null data record or a null id falls through and disables the entry.

That rule is stricter than it needs to be. A profile id of 0 and a profile id that is not set both mean the port has no Ether OAM profile. The comment also says the sibling entries use a greater-than-0 test, so a null id probably fails that test too. A port in that state ends up with no Ether OAM entry of any kind and is stuck. The fault is the single condition `(oamId != null) && (oamId.getCurrentValue() == 0)`, which treats null as "has something".

I do not want to flip the default. The action factory builds this action with only a name and the config service, and I do not know every place where a missing id might really mean "data not loaded yet" rather than "no profile". In that case, offering an add could lead to a second profile being assigned. So the new behaviour is an opt-in switch. The existing two-argument constructor keeps working and delegates with the switch off. A new three-argument constructor takes the flag, and a setter and getter let a caller change it after construction. The factory line keeps calling the two-argument form and behaves exactly as it does now.

The check moves into a small private helper, hasNoEtherOamProfile. For a null id it returns the flag. Otherwise it returns whether getCurrentValue() is 0. That keeps validate readable and puts the meaning of "no profile" in one place. I keep the exact == 0 comparison. The comment describes it as the complement of the greater-than-0 test used elsewhere, and changing how negative values are handled is outside this task.

A null CSPhysicalData record is a different case, and I leave it alone. With no record there is nothing to describe the port, and the dialog in ADD mode probably needs that record. The `phy != null` guard stays outside the helper, and the comment above the block now says a null data record always disables the entry, while a null id disables it only when the option is off. The header comment at the top of the class gains a sentence about the optional treatment, so it matches the code.

The field is assigned after super(name, service) in the new constructor. If the base class runs validate during construction, the field still holds its default of false at that moment. That is today's behaviour, and the next validation sees the real value. The rest of the constructor is unchanged: the factory type "EtherOamAdd", user validation off, context validation on, include in popup, and enabled. The two-argument constructor now calls this(name, service, false), so it runs the same setup.

Two examples. First, a single selected N2NBond_Physical port on an ordinary card, with data present and getEtherOamProfileId() returning null. Under the present lines the entry ends disabled with gray-out false. Under the new lines, with the option off, the result is the same. With the option on, the helper returns true, so the entry is enabled with gray-out true and handleAction opens the dialog in ADD mode. Second, an EFMBond_Physical port whose id has current value 0. It is enabled with gray-out true both before and after, whatever the flag. An id of 3 stays disabled either way.

The earlier rejections all run before the id is read, so the option cannot widen them. A multi-selection, a null object or type, or a port on MxT1E1Bonded_Card is still disabled with gray-out false even when the flag is on. Only the two bonded physical port types ever reach the helper. handleAction is untouched.

Tests should pin down several things. With the default constructor, a null id disables the entry. With the flag set through either the constructor or the setter, a null id enables it with gray-out true. An id of 0 enables the entry regardless of the flag, and a positive id disables it regardless of the flag. A null data record disables the entry with the flag on. A port under a bonded T1/E1 card stays disabled with the flag on. The getter should reflect the constructor argument and later setter calls.

Nothing else in the file depends on the old condition. The public constructor signature the factory uses is kept. The new members are additive, so other callers keep compiling and get the same enablement they get today.

@@ -2,7 +2,7 @@
  * Offers an "add Ether OAM" entry for a single bonded physical port that has no Ether OAM profile
  * id, and opens the Ether OAM config dialog in ADD mode. The validate method rejects several cases
  * before checking the profile id: multi-selections, a null selection or type, and ports on bonded
- * T1/E1 cards.
+ * T1/E1 cards. Optionally, a port whose profile id is not set at all can be treated as having none.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -18,9 +18,18 @@
 
 public class CZSEtherOamAddAction extends CZFWAction
 {
+	/* When true, a bonded port whose Ether OAM profile id is unset is treated like one with id 0 */
+	private boolean allowUnsetProfileId = false;
+
 	public CZSEtherOamAddAction(String name, CZSService service)
 	{
+		this(name, service, false);
+	}
+
+	public CZSEtherOamAddAction(String name, CZSService service, boolean allowUnsetProfileId)
+	{
 		super(name, service);
+		this.allowUnsetProfileId = allowUnsetProfileId;
 		setActionFactoryType("EtherOamAdd");
 		// User validation is switched off and context validation on, so enablement comes from
 		// validate's selection checks.
@@ -28,6 +37,16 @@
 		needsContextValidation(true);				
 		setIncludeInPopup( true );
 		setEnabled(true);
+	}
+
+	public void setAllowUnsetProfileId(boolean allow)
+	{
+		allowUnsetProfileId = allow;
+	}
+
+	public boolean isAllowUnsetProfileId()
+	{
+		return allowUnsetProfileId;
 	}
 
 	protected void validate()
@@ -62,13 +81,14 @@
 		
 		// Only N2NBond_Physical or EFMBond_Physical ports with a profile id of exactly 0 qualify.
 		// This is the complement of the greater-than-0 test used by the modify, delete, peer and
-		// stats entries. A null data record or a null id falls through and disables the entry.
+		// stats entries. A null data record always falls through and disables the entry; a null id
+		// does too unless unset profile ids are allowed, in which case it counts as having no profile.
 		if(objType.equals("N2NBond_Physical") || objType.equals("EFMBond_Physical")){ 
 			CSPhysicalData phy = null;
 			phy = (CSPhysicalData)obj.getData();		
 			if(phy != null){
 				ZInteger oamId = phy.getEtherOamProfileId();
-				if((oamId != null) && (oamId.getCurrentValue() == 0)){
+				if(hasNoEtherOamProfile(oamId)){
 					setGrayOutPopup( true );
 					setEnabled(true);
 					return;
@@ -81,6 +101,15 @@
 				
 	}
 
+	/* True when the port has no Ether OAM profile: id 0, or an unset id if that is allowed */
+	private boolean hasNoEtherOamProfile(ZInteger oamId)
+	{
+		if(oamId == null){
+			return allowUnsetProfileId;
+		}
+		return oamId.getCurrentValue() == 0;
+	}
+
 	protected void handleAction(ActionEvent e)
 	{
 		// Opens in ADD mode, parented on the service's frame.
